Header texts given to the pull-to-refresh layout before it has a header are silently lost, so setup only works in one order. Texts supplied early should show up on the first header that is set; headers swapped in later should behave as they do now.

At present setHeaderTextContent passes its argument on only when mHeader is non-null. When it is null the content goes nowhere: no exception, no stored value. Both setDefaultHeader and setHeader then assign mHeader, install its view and register it as a handler without any knowledge of the earlier call. The result depends on the order of two setup calls, and nothing tells the caller that the texts are gone.

I want the layout to hold the content while there is no header and hand it over once one is set. Calling setDefaultHeader from setHeaderTextContent would also avoid the loss, but it would choose a header the caller may not want. Re-applying the last content to every new header is the other candidate. That would overwrite the texts of a replacement header which its owner may have configured already, so I keep the content only until the first header takes it. The hand-over comes after the view is set and the handler registered, which matches the order that already works for callers today.

Take a content whose pullText is "Pull down". With setHeaderTextContent(content) followed by setDefaultHeader(), the present code does nothing in the first call, and the new header never receives "Pull down". With the change, the first call stores the content and setDefaultHeader passes it on, then clears it. With the calls the other way round, mHeader is already set and the content goes straight to the header, as now.

A few edge cases matter. Two early calls keep the latest content, and an early null discards whatever was held, so the header is then left alone. setHeader(null) still does nothing, so held content survives it. A test should pin down that early content reaches the first header through both setDefaultHeader and setHeader, exactly once, and that a second setHeader does not pass it on again. A small fake IPull2RefreshHeadView that records its setHeaderTextContent calls is probably enough for the setHeader cases.

@@ -68,6 +68,7 @@
         mHeader = new DtPull2RefreshHeaderWithFourBall(getContext());
         setHeaderView(mHeader.getView());
         addPtrUIHandler(mHeader);
+        applyPendingHeaderTextContent();
     }
 
     public void setHeader(IPull2RefreshHeadView header) {
@@ -78,15 +79,32 @@
             mHeader = header;
             setHeaderView(mHeader.getView());
             addPtrUIHandler(mHeader);
-        }
-    }
+            applyPendingHeaderTextContent();
+        }
+    }
+
+    /**
+     * Text content received while there is no header yet. Null when nothing is waiting.
+     */
+    private HeaderTextContent mPendingHeaderTextContent;
 
     /**
      * 设置 header 的文字显示
+     * Content given before any header is set is held for the first header that is set.
      */
     public void setHeaderTextContent(HeaderTextContent content) {
         if(mHeader != null) {
             mHeader.setHeaderTextContent(content);
+        } else {
+            mPendingHeaderTextContent = content;
+        }
+    }
+
+    private void applyPendingHeaderTextContent() {
+        if(mPendingHeaderTextContent != null) {
+            mHeader.setHeaderTextContent(mPendingHeaderTextContent);
+            // Handed over once only, so a header set later keeps its own texts.
+            mPendingHeaderTextContent = null;
         }
     }
 
